Asking a match track for the reference sequence of a chromosome that has no tracklet fails with a bare NullPointerException. A track need not have matches on every chromosome of its genome, so this is an ordinary situation and not a programming error. The tracklet lookup already lets an absent tracklet through as null, and the reference lookup should answer the same way: null when the track holds nothing for that chromosome, and the tracklet's own reference otherwise. The documentation of the track should say plainly that chromosomes can be left out and what both lookups then return.

The track offers two lookups by chromosome, and both begin with getTrackletFor. getTracklet casts the result to MatchTracklet and returns it. getReferenceSequence casts the same result and immediately calls getReferenceSequence() on it. The difference matters when nothing is found. A cast lets null through unharmed, so getTracklet hands null to its caller, while the chained call in getReferenceSequence dereferences it and throws a NullPointerException.

This rests on getTrackletFor returning null for a chromosome it does not know. It is inherited and probably a plain lookup that does so, but that should be confirmed before relying on it. If it throws instead, both lookups already fail alike and the new branch is simply never taken, so the change does no harm in that case. Everything else in the argument follows from the two methods themselves.

A chromosome without a tracklet is a normal state for this class. The constructor takes a Genome and a Set<MatchTracklet> as independent arguments, and nothing in its own body compares one with the other; it passes both to the superclass. GisTrackFactory builds the track from a set of match tracklets in exactly this way. If that set is put together from alignments, a chromosome on which nothing aligned probably never gets a tracklet at all. The header comment hides this, because it speaks of one MatchTracklet per chromosome, which reads as a promise of full coverage.

Take a track over a genome with two chromosomes, A and B, whose set holds a single tracklet, for A, with reference sequence R. Today getTracklet(A) gives that tracklet and getReferenceSequence(A) gives R. For B, assuming the inherited lookup finds nothing, getTracklet(B) gives null and getReferenceSequence(B) throws a NullPointerException that says nothing about the chromosome or the track. With the new lines the two answers for A are the same as before, getTracklet(B) is still null, and getReferenceSequence(B) is null as well.

I considered throwing a descriptive exception instead of returning null. It would be easier to diagnose than the bare failure, but it would still make an ordinary partial track an error, and the two lookups would go on disagreeing about the same chromosome. A caller walking over all chromosomes of a genome would have to ask for the tracklet first merely to find out whether asking for the reference is safe. Null is what the neighbouring lookup already uses to say that there is nothing here, so I follow that convention and do not introduce a second one.

Supplying a real reference for an uncovered chromosome would be nicer still, but the track has no source for one. The comment in getReferenceSequence says that the reference is not stored on the track and is taken from the chromosome's tracklet each time. Without a tracklet there is nothing to read. Fetching the sequence from the genome or from the chromosome would be a new feature resting on interfaces whose behaviour I would have to assume, and it could return a sequence that differs from the one the matches were computed against. I leave that alone.

For the implementation I let getReferenceSequence go through getTracklet instead of repeating the lookup and the cast. The assumption that every stored tracklet is a MatchTracklet then lives in one place, next to the comment that explains it, and the two methods cannot drift apart on what a missing tracklet means. The result goes into a local variable, so the tracklet is looked up once per call and the value that is tested is the value that is used. The signatures stay as they are, so existing callers still compile.

The only visible difference for callers is on the path that used to throw. Code that calls getReferenceSequence for a chromosome without a tracklet now receives null and has to be ready for it. Code that passed the result straight on without checking could fail a little later than before, which is why the return value belongs in the method's documentation. A caller that catches the NullPointerException to detect a missing chromosome would also notice, though that seems unlikely. The MatchTrack interface may deserve the same sentence in its own documentation; that still has to be checked separately.

The comments need to match the behaviour. The header should say that the track holds at most one tracklet per chromosome, that chromosomes can be left out, and that both lookups then give null. The constructor parameter is where partial coverage enters, so it deserves the same remark. On getTracklet, the note about the cast gains a sentence saying that a missing tracklet passes through it as null, because the reference lookup now depends on that.

A test should build a track from a set that covers one of two chromosomes. For the covered one it should assert that getReferenceSequence returns the very object the tracklet returns, which guards the normal path. For the uncovered one it should assert that both getTracklet and getReferenceSequence return null. An empty tracklet set is worth a case too, since then every chromosome takes the new branch. A tracklet whose own reference is null also yields null, as it does today, so a caller who must tell the two situations apart can ask getTracklet.

@@ -1,7 +1,9 @@
 /*
- * Represents a match track over a genome, holding one MatchTracklet per chromosome through
- * AbstractTrack. Per-chromosome lookups take the tracklet that getTrackletFor finds and cast it to
- * MatchTracklet. Copying and serialization pass every piece of state to the superclass.
+ * Represents a match track over a genome, holding at most one MatchTracklet per chromosome through
+ * AbstractTrack. Chromosomes without matches can be left out. Per-chromosome lookups take the
+ * tracklet that getTrackletFor finds and cast it to MatchTracklet; for a chromosome that has no
+ * tracklet, both the tracklet and its reference sequence are null.
+ * Copying and serialization pass every piece of state to the superclass.
  * MatchTrackValue is the serialized form, and the Resolvable creates an empty instance for
  * restoreState to fill.
  */
@@ -28,6 +30,14 @@
 public class MatchTrackImpl extends AbstractTrack<ScatteredLocalAlignment> implements MatchTrack, Replaceable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a match track over the given genome.
+     *
+     * @param genome      the genome the track belongs to
+     * @param trackType   the type of the track
+     * @param trackletSet the tracklets of the track, at most one per chromosome; chromosomes of the
+     *                    genome that have no matches can be left out
+     */
     MatchTrackImpl(Genome genome, TrackType<ScatteredLocalAlignment> trackType, Set<MatchTracklet> trackletSet) {
         super(genome, trackType, trackletSet);
     }
@@ -51,18 +61,35 @@
         }
     };
 
+    /**
+     * Returns the tracklet that holds the matches on the given chromosome.
+     *
+     * @param chromosome the chromosome to look up
+     * @return the tracklet, or {@code null} if this track has none for the chromosome
+     */
     @Override
     public MatchTracklet getTracklet(Chromosome chromosome) {
         // The cast assumes every tracklet stored in this track is a MatchTracklet, as the
-        // constructor's set type requires.
+        // constructor's set type requires. A missing tracklet passes through it as null.
         return (MatchTracklet) getTrackletFor(chromosome);
     }
 
+    /**
+     * Returns the reference sequence that the matches on the given chromosome refer to.
+     *
+     * @param forChromosome the chromosome to look up
+     * @return the reference sequence of the chromosome's tracklet, or {@code null} if this track
+     * has no tracklet for the chromosome
+     */
     @Override
     public SymbolSource getReferenceSequence(Chromosome forChromosome) {
         // The reference is not stored on the track; it is taken from the chromosome's tracklet
-        // each time.
-        return ((MatchTracklet) getTrackletFor(forChromosome)).getReferenceSequence();
+        // each time. Without a tracklet there is nothing to take it from.
+        MatchTracklet tracklet = getTracklet(forChromosome);
+        if (tracklet == null) {
+            return null;
+        }
+        return tracklet.getReferenceSequence();
     }
 
     @Override
